On the worker's work type screen, the messages after a successful action say too little. Starting more work types shows a generic success toast that doesn't say which ones were started, and marking a work type finished shows no message at all: the order just reloads. On a job with several trades, the worker can't tell whether the right one went through. After either action succeeds, show a short confirmation naming the work types concerned, and keep it readable when many are started at once. The requests and the reload should stay as they are.

The two actions on this screen end differently. When the request to start more work types succeeds, the callback shows 添加开工工种成功 and then calls onRefresh on the host activity. When the request to finish one succeeds, the callback calls super.onSuccess and goes straight to onRefresh, with no message of its own. So one action gets a vague confirmation and the other gets none from this code. The only other sign of success is whatever the reload changes on the page, which is easy to miss in a list of similar rows.

The cause is simply that neither callback has the names to hand. finishWorkType takes only a String id, so by the time the answer arrives there is nothing readable to show. The start path does have the chosen entities, but it uses them only for the ids and the log. The fix is to carry the names to the point where each request succeeds, without altering what is sent.

For finishing, I let finishWorkType take the OrderWorkTypeEntity instead of the bare id. The method is private, and its caller already holds the entity in the captured event, so nothing outside is affected. The id passed to endMultiWorkType is still entity.getId(), which keeps the comment at the call about only the id being sent true. I considered passing id and name as two strings, but two neighbouring String parameters are easy to swap and say less than the entity does. The new toast reads 工种完工成功： followed by the name, matching the shape of the start message.

For starting, I keep the existing text as the beginning of the message and append the names after a full-width colon. A toast is a small surface, and newer Android versions cut long text toasts to a couple of lines, so listing every name could push the useful part out. I therefore name at most three and follow them with the total. Leaving the number of names unbounded would be simpler, but it would fail exactly on the larger jobs where the confirmation matters most.

Two examples show the difference. If the worker starts 木工 and 瓦工, the toast today is 添加开工工种成功; it becomes 添加开工工种成功：木工、瓦工. If five are started and the first three are 木工, 瓦工 and 油漆工, today's toast is the same generic text, while the new one is 添加开工工种成功：木工、瓦工、油漆工等5个工种. Finishing 木工 goes from no toast in this callback to 工种完工成功：木工.

The edge is at three and four. Three types are all named with no total, because the total is added only when the list is longer than the number shown. Four types give three names and 等4个工种, so the figure is the whole selection and not the remainder. An empty selection would give an empty string, but the start path sends a request only for a non-empty choice, so that case shouldn't reach the toast. A missing name would print as null; I expect the server always supplies one, since a type without a name could hardly be chosen, but that is still an assumption.

Timing matters a little as well. I build the text before the request goes out and hold it in a final local, so the message describes what was submitted even if the dialog's data changes while the call is pending. In both callbacks the toast comes before onRefresh, the order the start path already uses. That seems the safer order, since the reload probably ends up replacing this fragment: the host activity shows it through newInstance(order).

Failures stay outside this change; the comment in finishWorkType says only success is handled there. A test should pin the start message for one, three and four types, and check that finishing a type shows its name while the request still receives its id. The existing process test waits for this fragment by its class, which doesn't change, so those waits are unaffected.

@@ -39,6 +39,11 @@
 
 public class OrderWorkerMoreAddWorkTypeFragment extends BaseOrderFragment implements OrderWorkTypeDialog.OnWorkTypeSubmitListener {
 
+    /**
+     * How many work types a toast names before it only gives the total, so the text stays short.
+     */
+    private static final int MAX_TOAST_NAMES = 3;
+
 
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
@@ -72,16 +77,18 @@
     /**
      * 确定完工多工种
      */
-    private void finishWorkType(String workTypeId) {
+    private void finishWorkType(final OrderWorkTypeEntity workType) {
 
         // Only success is handled here. The host must be OrderWorkerMoreProgressActivity, because
         // the cast in the callback needs it, and the reload goes through that activity's
         // onRefresh.
         OrderApi api = new OrderApi(getBaseActivity(), true);
-        api.endMultiWorkType(workTypeId, new ResponseHandler<String>() {
+        api.endMultiWorkType(workType.getId(), new ResponseHandler<String>() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // Names the finished type, since the reloaded list alone is easy to misread.
+                ToastUtils.showToast(getBaseActivity(), "工种完工成功：" + workType.getWorkTypeName());
                 ((OrderWorkerMoreProgressActivity) getBaseActivity()).onRefresh();
             }
         });
@@ -151,19 +158,41 @@
             }
             LogUtils.log(entities.toString());
             LogUtils.log("ids = " + sb.toString());
+            // Built before the call, so the toast describes what was submitted even if the
+            // dialog's data changes in the meantime.
+            final String startedNames = describeWorkTypes(entities);
             OrderApi api = new OrderApi(getBaseActivity(), true);
             api.addWorkType(sb.toString(), new ResponseHandler<String>() {
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
-                    // On success the user gets a toast, and the order is reloaded through the host
-                    // so the newly started types appear.
-                    ToastUtils.showToast(getBaseActivity(), "添加开工工种成功");
+                    // On success a toast names the started types, and the order is reloaded
+                    // through the host so they appear.
+                    ToastUtils.showToast(getBaseActivity(), "添加开工工种成功：" + startedNames);
                     ((OrderWorkerMoreProgressActivity) getBaseActivity()).onRefresh();
                 }
             });
 
         }
+    }
+
+    /**
+     * Lists work type names for a toast, separated by "、". When there are more than
+     * MAX_TOAST_NAMES, only the first ones are named and the total follows, as in "等5个工种".
+     */
+    private static String describeWorkTypes(List<OrderWorkTypeEntity> entities) {
+        int shown = Math.min(entities.size(), MAX_TOAST_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(entities.get(i).getWorkTypeName());
+        }
+        if (entities.size() > shown) {
+            names.append("等").append(entities.size()).append("个工种");
+        }
+        return names.toString();
     }
 
     /**
@@ -178,7 +207,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The entity is read from the captured event when the user confirms, and only
                     // its id is sent.
-                    finishWorkType(event.getEntity().getId());
+                    finishWorkType(event.getEntity());
                 }
             });
         }
